The deposit receipt only shows the transfer details on screen. Once the user presses OK or back, the reference and amounts are gone, and there is no way to keep or pass them on short of a screenshot. Users should be able to long-press the receipt list and send its contents as plain text through the system share sheet, for example to a messaging app or an email draft.

Today the screen splits the "LABEL" and "VALUES" extras on "@@@" and builds one row map per value. Each map other than row 0 holds "LABELS" and/or "VALUES", and row 0 always carries "IMAGE". The maps are handed to DepositReceiptAdapter and `listView.setAdapter(adapterlst)` is the last thing done with them. Nothing else reads `rows` afterwards. The only interactions are OK (RESULT_OK) and back (RESULT_CANCELED), so the receipt is purely visual and disappears when the activity finishes. For a payment confirmation that is a real gap, because the reference number is exactly what a user wants to keep or forward.

There is no spare button in the layout, and I don't want to touch the layout or the adapter for a small option. A long-press on the list needs no new view. It fits naturally because any row of the receipt can be the target. I register an OnItemLongClickListener right after the adapter is set, inside the same else branch. That means it only exists when LABEL and VALUES were present, and the screen is not being finished. The listener ignores which row was pressed and shares the whole receipt. I use the fully qualified `android.widget.AdapterView`, the same way the file already writes `android.view.View.OnClickListener`, so no import changes.

The text is built in a separate private method from the already-parsed `rows`, not by re-splitting the extras. That way it follows exactly the same trimming the list does: labels beyond the number of values are dropped, and empty strings are skipped. The first line is the title as shown in `titleView`, which is already upper-cased. Each row becomes "label: value" when both keys exist, or just whichever one exists. A row holding only "IMAGE" (row 0 with an empty label and value) contributes nothing. The intent is ACTION_SEND with "text/plain", the title as EXTRA_SUBJECT, and the trimmed text as EXTRA_TEXT. It goes through `Intent.createChooser`, so the user always picks the target. The method swallows exceptions, following the empty catch blocks used throughout the file. A missing share target cannot crash the receipt.

Example: TITLE "Deposit", LABEL "Ref@@@Amount", VALUES "123@@@45.00". Both today and after the change this gives two rows, {IMAGE=SUCCESS, LABELS=Ref, VALUES=123} and {LABELS=Amount, VALUES=45.00}, and the list looks identical. A long-press today does nothing. Afterwards it offers "DEPOSIT\nRef: 123\nAmount: 45.00". With VALUES "123@@@" only one row exists, so the shared text is "DEPOSIT\nRef: 123" and "Amount" is not mentioned, matching what is on screen.

Results to the caller are unchanged: OK still returns RESULT_OK and back still returns RESULT_CANCELED. Returning to this screen from the share sheet goes through onResume and the existing session check as before. A test should pin down the text built from a given LABEL/VALUES pair, including the row-0-only-image case and an uneven label count. It should also check that a long-press returns true, so no click event follows it.

@@ -117,6 +117,17 @@
 			DepositReceiptAdapter adapterlst = new DepositReceiptAdapter(
 					currentActivity, rows, currentActivity);
 			listView.setAdapter(adapterlst);
+
+			// Long-pressing any row offers the whole receipt as plain text through the system
+			// share sheet.
+			listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(android.widget.AdapterView<?> parent,
+						View view, int position, long id) {
+					shareReceipt();
+					return true;
+				}
+			});
 			}
 		} catch (Exception e) {
 
@@ -139,6 +150,35 @@
 		
 	}
 	}
+	/**
+	 * Sends the receipt as plain text: the title, then one line per row, "label: value", or just
+	 * whichever of the two the row has.
+	 */
+	private void shareReceipt() {
+		try {
+			StringBuilder text = new StringBuilder();
+			text.append(titleView.getText()).append("\n");
+			for (HashMap<String, String> row : rows) {
+				String label = row.get("LABELS");
+				String value = row.get("VALUES");
+				if (label != null && value != null) {
+					text.append(label).append(": ").append(value).append("\n");
+				} else if (label != null) {
+					text.append(label).append("\n");
+				} else if (value != null) {
+					text.append(value).append("\n");
+				}
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+			startActivity(Intent.createChooser(shareIntent, titleView.getText()));
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
